The picture viewer used for complaint photos only lets one picture be removed per visit: tapping delete drops the current picture with no confirmation, closes the viewer at once, and sends back the shortened list. Clearing several photos means reopening the viewer again and again, and one stray tap loses a photo. The viewer should ask before deleting, stay open afterwards and show the next remaining picture with a correct counter. It should hand the remaining list back on leaving, by its back button or the system back key, and close itself once nothing is left. Removals made during a visit must also survive a screen rotation.

Today the delete listener does everything in one go. It removes the entry at currentNember-1 from pathList, shows the toast, puts the list under "list" in a Bundle, sets result code 3000 and calls finish(). The activity never sees its own list after a change. That is why the ViewPager adapter can be an anonymous object passed straight to setAdapter and never touched again. There is also no step between the tap and the removal, so a misplaced touch on tv_del costs a picture with no way back.

To let the user keep deleting, the activity has to stay alive after a removal. It has to redraw the pager from the shorter list and only report the outcome when the user leaves. That changes several things together. The adapter must be kept in a field so notifyDataSetChanged can be called. The result has to be set on every exit path, not only inside the delete click. And the counter and currentNember must be brought back in line with the new position.

The pager needs a closer look. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged alone would leave the existing ImageViews in place. The page at the deleted index would keep showing the removed picture. I override getItemPosition to return POSITION_NONE, so every live page is destroyed and rebuilt through instantiateItem from the current pathList. The viewer only ever holds a few pages, and local files are already decoded at a reduced sample size, so rebuilding after a deletion is cheap. Keying pages by path would avoid the rebuild, but it would need instantiateItem to return a different page object than the ImageView. isViewFromObject relies on those being the same, and I would rather not change that for this.

After a removal I stay at the same index, so the picture that followed the deleted one slides into its place. If the deleted picture was the last one, Math.min(index, pathList.size() - 1) moves back to the new last picture. When the index does not change, ViewPager.setCurrentItem does not call onPageSelected, so the counter would go stale. For that reason the text update and currentNember assignment move into one small helper. Both onPageSelected and the delete path call it. When the index does change, the helper simply runs twice with the same value, which does no harm.

When the list becomes empty there is nothing left to page through. The activity then returns the empty list with 3000 and finishes, exactly as today when the only picture is deleted. Callers therefore already cope with an empty list coming back, since the current code produces one for a single-picture list.

Leaving is the second half. Today iv_back just calls finish(), and the system back key falls through to Activity's default. Both return RESULT_CANCELED with no data, and that is right as long as nothing changed. I keep that behaviour when no deletion happened, using a deleted flag that is only set in the delete path. Once something has been removed, both the back view and onBackPressed go through one finishing method. It builds the same Bundle the old code built, a serializable ArrayList under "list", and sets code 3000. Part1MyTousu starts this activity, and probably reads "list" when the code is 3000 in onActivityResult. Keeping the key, the code and the value type the same means it needs no change. It simply receives the list after the last deletion instead of after the first.

The confirmation is a plain AlertDialog with a delete button and a cancel button. Only the positive button calls the new delete method; cancel passes null so the dialog just closes. That needs android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes alongside the Activity the file already extends. The click handler also returns early if pathList is empty. That should not happen while the activity is showing, but it keeps remove from being called on a bad index. The delete method itself checks that currentNember-1 lies within the list for the same reason.

Once the viewer outlives a single deletion, rotation matters. onCreate reads pathList and nember from the intent extras every time, so a recreated activity would quietly bring back pictures removed a moment ago. It would also forget that anything was deleted, so backing out would return RESULT_CANCELED. I add onSaveInstanceState, which stores the current list under "img", the 0-based position as currentNember-1 under "nember", and the deleted flag. onCreate prefers these when savedInstanceState is not null and otherwise falls back to the extras as before. imgSource always comes from the extras, since it never changes during a visit. The saved keys are only an in-process bundle, not anything a server or the caller depends on.

initView used to set the counter text straight from nember and left currentNember at its field default of 1. That relied on setCurrentItem(nember) firing onPageSelected during that call to correct it. Routing the initial text through the same helper sets currentNember to nember+1 from the start. The existing comment about the counter being 1-based still holds, and so does the comment in onCreate about nember being applied after the adapter is set. I keep setCurrentItem(nember) in onCreate, after initView. initView now ends with viewpager.setAdapter(adapter) once the adapter object is built, so the order is unchanged.

Take three local pictures opened at nember 1. Under the present lines the counter shows "2/3", and tapping delete removes index 1, finishes, and hands back a two-element list. Under the new lines, tapping delete first asks. Confirming removes index 1, rebuilds the pages and stays at index 1, which now holds the former third picture, so the counter reads "2/2". A second confirmed deletion removes index 1 again. The size becomes 1, Math.min(1, 0) picks index 0, and the counter reads "1/1". A third confirmed deletion empties the list, so the activity sets 3000 with an empty "list" and finishes.

A second case is opening the same three pictures, paging around and pressing the system back key without deleting. Before and after, this finishes with no result set, so the caller keeps its own list. If instead one picture is deleted and then the back view is tapped, the new code returns 3000 with the two remaining paths. Today that path would have returned nothing, because the old code had already finished on the delete tap.

calculateInSampleSize and getMap are untouched. They decide how local files are decoded, not which files are shown, and the rebuilt pages go through them the same way as before. The toast text stays the same and still appears once for each removal.

A test should pin down several things. Delete on a middle page keeps the index and shows the following picture with the count reduced by one. Delete on the last page steps back by one. Cancelling the dialog leaves the list untouched. Back with no deletion yields no result, and back after one or more deletions yields 3000 with exactly the remaining paths in their original order. Removing every picture finishes the activity with 3000 and an empty list. Recreating the activity after a deletion keeps the shorter list, the current position and the result that will be returned.

@@ -1,6 +1,8 @@
 package com.drasaza.chezhibaodian.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,6 +52,12 @@
 	 * 
 	 * ****/
 	private int currentNember = 1;
+	/*****
+	 * 本次是否删除过图片，删除过才把剩余列表返回
+	 * 
+	 * ****/
+	private boolean deleted = false;
+	private PagerAdapter adapter;
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -59,6 +67,19 @@
 
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("img", pathList);
+		outState.putInt("nember", currentNember - 1);
+		outState.putBoolean("deleted", deleted);
+	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithResult();
 	}
 	
 	@Override
@@ -76,9 +97,16 @@
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		pathList = extras.getStringArrayList("img");
-		nember = extras.getInt("nember");
 		imgSource = extras.getString("flage");
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after rotation): keep the pictures already removed in this visit.
+			pathList = savedInstanceState.getStringArrayList("img");
+			nember = savedInstanceState.getInt("nember");
+			deleted = savedInstanceState.getBoolean("deleted");
+		} else {
+			pathList = extras.getStringArrayList("img");
+			nember = extras.getInt("nember");
+		}
 		initView();
 		// nember is a 0-based index and is applied only after the adapter is set in initView.
 		viewpager.setCurrentItem(nember);
@@ -91,29 +119,33 @@
 		tv_del = (TextView) findViewById(R.id.tv_del);
 		iv_back = (RelativeLayout) findViewById(R.id.iv_back);
 		// The counter is 1-based: index 0 of 3 pictures shows "1/3".
-		tv_nember.setText((nember + 1) + "/" + pathList.size());
+		showNember(nember);
 
 		tv_del.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				//删除指定的图片数据
-				pathList.remove(currentNember-1);
-				Toast.makeText(PhotoDelActivity.this, "您清除了一张图片~", Toast.LENGTH_SHORT).show();
-				Bundle bun=new Bundle();
-				bun.putSerializable("list", pathList);
-				intent.putExtras(bun);
-				setResult(3000, intent);
-				finish();
-						
+				if (pathList.isEmpty()) {
+					return;
+				}
+				new AlertDialog.Builder(PhotoDelActivity.this)
+						.setMessage("确定要删除这张图片吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCurrent();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		iv_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				finishWithResult();
 			}
 		});
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -121,8 +153,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// 换页时操作的方法
-				tv_nember.setText((position + 1) + "/" + pathList.size());
-				currentNember = (position + 1);
+				showNember(position);
 			}
 
 			@Override
@@ -136,7 +167,13 @@
 			}
 
 		});
-		viewpager.setAdapter(new PagerAdapter() {
+		adapter = new PagerAdapter() {
+
+			@Override
+			public int getItemPosition(Object object) {
+				// Rebuild every page after a deletion so no page keeps showing a removed picture.
+				return POSITION_NONE;
+			}
 
 			@Override
 			public CharSequence getPageTitle(int position) {
@@ -181,7 +218,52 @@
 				return iv;
 			}
 
-		});
+		};
+		viewpager.setAdapter(adapter);
+	}
+
+	/*****
+	 * 删除当前显示的图片，留在本页继续浏览剩余图片
+	 * 
+	 * ****/
+	private void deleteCurrent() {
+		int index = currentNember - 1;
+		if (index < 0 || index >= pathList.size()) {
+			return;
+		}
+		//删除指定的图片数据
+		pathList.remove(index);
+		deleted = true;
+		Toast.makeText(PhotoDelActivity.this, "您清除了一张图片~", Toast.LENGTH_SHORT).show();
+		if (pathList.isEmpty()) {
+			finishWithResult();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		// Stay at the same index so the next picture takes its place; past the end, show the new last one.
+		int next = Math.min(index, pathList.size() - 1);
+		viewpager.setCurrentItem(next, false);
+		showNember(next);
+	}
+
+	/*****
+	 * 返回时把剩余图片列表交给上一页，未删除则不返回结果
+	 * 
+	 * ****/
+	private void finishWithResult() {
+		if (deleted) {
+			Intent intent = new Intent();
+			Bundle bun = new Bundle();
+			bun.putSerializable("list", pathList);
+			intent.putExtras(bun);
+			setResult(3000, intent);
+		}
+		finish();
+	}
+
+	private void showNember(int position) {
+		tv_nember.setText((position + 1) + "/" + pathList.size());
+		currentNember = (position + 1);
 	}
 
 	/*****
